A single failed read ends local change tracking for good. If loading the sync revisions or the settings throws a database or I/O error, the exception escapes the watching coroutine. Later local changes then no longer schedule a sync, and the app may even crash.

Watching should survive such a read failure and resume by itself after a short pause. Anything that changed in the meantime must still lead to a sync, while an unchanged snapshot or settings value must not cause an extra one. Cancellation and all other exceptions should behave as they do today.

The first coroutine in `start` turns Room invalidations into a flow of `Unit` and does the real work inside `collect`. There it calls `getAll()`, filters out `__remote__`, sorts by `tableName` and compares the result with `previous`. Nothing around that read handles a failure. If `getAll()` throws, for instance because the database is locked or the disk is full, the exception leaves `collect`, `awaitClose` detaches the observer, and the coroutine is finished.

The second coroutine has the same weakness. It collects `settingsStore` directly, so an error while the stored settings are being read ends that collection as well. What happens next depends on the scope. The application calls `start(appScope)`, probably once per process, so nothing would start the watcher again. Without an exception handler in that scope, the failure probably reaches the thread's default handler and crashes the app, and without a supervisor job it also cancels the other coroutine.

The obvious small fix is a `try`/`catch` around `getAll()` that ignores the error. That keeps the observer attached, but it loses the change that caused the invalidation: the signal is already consumed, and nothing reads the table again until the next write. If that was the user's last write of the day, it stays unsynced. The failure therefore has to lead to another read, not just be swallowed.

Subscribing again does this without extra bookkeeping, because the `callbackFlow` already sends one `Unit` right after it attaches the observer. A fresh subscription always reloads the snapshot, so writes made while no observer was attached are picked up too. For `retryWhen` to notice a failed read, though, the read must happen upstream of it. That is why the loading moves from `collect` into a `map`. An exception from `scheduler.onLocalChange()` stays downstream and still propagates as it does now.

The position of `distinctUntilChanged` matters. It has to come after the retry operator, so that the last snapshot it remembers outlives a resubscription. Placed before it, the operator would start empty on every attempt, and each recovery would schedule a needless sync. In the right order it takes over the job of `previous`: the first snapshot always passes, and later ones pass only when they differ. The variable can go, and so can the `SyncRevision` import that only its type needed. The settings flow gets the same order.

As an example, suppose the last seen snapshot is A, a write turns the table into B, and `getAll()` throws a `SQLException` on that invalidation. Under the present lines the coroutine ends with `previous` still A, and `onLocalChange()` is never called for B. Under the new lines the observer is detached, 5,000 milliseconds pass, the flow is collected again, the initial `Unit` loads B, and because B differs from A there is exactly one call. If the table still held A after the pause, there would be no call. Likewise, if the settings flow emits S, fails with an `IOException` and emits S again after the pause, the scheduler hears about S only once.

I don't want to retry everything. `SQLException` covers the SQLite errors, and `IOException` is what a file-backed settings store probably throws; that still has to be checked against the settings class. An `IllegalStateException`, say from a closed database, points to a programming error, and repeating it forever would hide it, so it propagates as before. A `CancellationException` matches neither type, and `delay` is itself cancellable, so cancelling the scope still stops both coroutines, even during the pause.

A fixed pause is better here than a growing one. The attempt counter of `retryWhen` counts failures over the whole life of the collection and does not reset after a successful read. A delay derived from it would punish an isolated error days later with the longest wait. One small query every five seconds is cheap even if the fault persists, and I set no limit on attempts, since a limit would bring back the permanent stop.

A test should use virtual time and a DAO that throws once. It should pin down that a change behind the failed read produces one scheduler call after the pause, that an unchanged snapshot produces none, and that the observer is attached again. The settings flow needs the same pair of cases. Two more checks are worthwhile: an `IllegalStateException` still escapes, and cancelling during the pause prevents any further read.

@@ -3,21 +3,28 @@
  * in the given scope. The first turns Room invalidations of sync_revisions into a flow, then
  * reloads the revision rows without __remote__. It calls the scheduler only when the sorted list
  * differs from the last one. The second calls the scheduler on each distinct settings value.
+ * When a read fails with an SQL or I/O error, either coroutine pauses, subscribes again and still
+ * compares with the last value it saw.
  */
 package com.calrotix.app.data.remote
 
+import android.database.SQLException
 import androidx.room.InvalidationTracker
 import app.settings3.SettingsRepositoryImpl
 import com.calrotix.app.data.local.GroveDatabase
 import repository.SettingsRepository
-import sync.SyncRevision
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Observes local Room table invalidations and triggers a sync when the
@@ -32,9 +39,6 @@
 ) {
     fun start(scope: CoroutineScope) {
         scope.launch {
-            // Starts as null, so the first snapshot always differs and triggers one sync at
-            // startup.
-            var previous: List<SyncRevision>? = null
             callbackFlow {
                 val obs = object : androidx.room.InvalidationTracker.Observer(
                     "sync_revisions"
@@ -44,31 +48,48 @@
                     }
                 }
                 database.invalidationTracker.addObserver(obs)
-                // The first emission loads a snapshot before any write happens.
+                // The first emission loads a snapshot before any write happens. After a failed
+                // read it picks up whatever changed while no observer was attached.
                 trySend(Unit)
                 awaitClose {
-                    // Runs when the collecting coroutine is cancelled and detaches the observer.
+                    // Runs when the collecting coroutine is cancelled or a read fails, and
+                    // detaches the observer.
                     database.invalidationTracker.removeObserver(obs)
                 }
-            }.collect {
-                val current = database.syncRevisionDao().getAll()
+            }.map {
+                database.syncRevisionDao().getAll()
                     .filter { it.tableName != "__remote__" }
                     .sortedBy { it.tableName }
-                if (current != previous) {
-                    previous = current
-                    scheduler.onLocalChange()
-                }
             }
+                .resubscribeOnReadFailure()
+                // Comes after the retry, so the last snapshot survives a new subscription. The
+                // first snapshot always passes and triggers one sync at startup.
+                .distinctUntilChanged()
+                .collect { scheduler.onLocalChange() }
         }
 
         // Re-sync when app settings change.
         scope.launch {
             (settingsRepository as SettingsRepositoryImpl)
-                .settingsStore.distinctUntilChanged().collect {
+                .settingsStore.resubscribeOnReadFailure().distinctUntilChanged().collect {
                     // The first settings value also triggers a sync, since distinctUntilChanged
                     // drops only repeats.
                     scheduler.onLocalChange()
                 }
         }
     }
+
+    /**
+     * Collects the flow again after a pause when reading the database or the stored settings
+     * fails. Any other exception still reaches the collector.
+     */
+    private fun <T> Flow<T>.resubscribeOnReadFailure(): Flow<T> = retryWhen { cause, _ ->
+        val readFailed = cause is SQLException || cause is IOException
+        if (readFailed) delay(RETRY_DELAY_MS)
+        readFailed
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
